An event id sent out through Analytics while no listener is registered is silently lost, so a listener that arrives a moment late never learns of it. Listeners can also only be registered by changing the public set directly, which can break a loop that is sending an event at that moment.

We want a supported way to register and unregister listeners at any time, from any thread. Ids sent while nobody is registered should be kept, up to the latest 50, and reach the next listener registered that way, oldest first. Code using the public set directly must keep working.

Today dispatch has one branch: if the listener set has anything in it, each listener's onEvent gets the id, and otherwise the method ends. The id is not stored anywhere, so whether a listener hears about an event depends purely on whether it got into the set first. The comment above the method says as much: with no listeners, nothing happens.

That matters because dispatching is not tied to listener registration in any way. AdvertisingInfoThread calls Analytics.dispatch, and going by its name it probably does so from its own thread, at a time that depends on how quickly some lookup finishes. An app that registers its listener a little later than that gets nothing, and neither side has any sign that an id went missing.

The second weakness is the set itself. It is a plain public static HashSet, neither volatile nor guarded, and dispatch loops over it directly. If another thread adds a listener during that loop, or a listener adds another one from inside its own onEvent, the iterator can throw ConcurrentModificationException. EventTracker and LifecycleEvent loop over the same field, so they carry the same risk, and a lock placed only inside dispatch would not help them.

For that reason I prefer replacing the set over locking every reader. The new addListener and removeListener copy the current HashSet, change the copy and assign it to the field, which becomes volatile. A loop that has already started keeps its iterator over the old set, and nobody using these methods touches that set again. Swapping in a concurrent set type would also be possible, but the field is public and declared as HashSet, so changing its type could break code elsewhere that relies on it. Keeping the declared type means size, isEmpty, looping and even a direct add all still compile and behave as they do now.

Holding ids needs a small list and one careful decision about locking. If dispatch looked at the set, found it empty, and only then took a lock to store the id, a listener could register in between, collect the held ids and leave, after which the id would be stored with nobody coming for it. So dispatch makes the empty check and the store under the same lock that addListener uses to publish the new set and empty the list. Either the id is stored first and the registration collects it, or the listener is already in the set and gets it directly.

I use a separate lock object instead of Analytics.class because init holds the class lock while it does its setup, which according to the header comment includes starting the connection SDK. A thread that only wants to dispatch an id should not have to wait for that. The listeners themselves are always called after the lock is released, both in dispatch and when held ids are handed over, so a slow listener does not block registration and a listener may register or dispatch from within onEvent.

Take a concrete sequence: "A" is dispatched, then "B", and only then does a listener register, followed by a dispatch of "C". Under the present lines, with the listener added straight to the set, it sees only "C". Under the new lines, with registration through addListener, the list holds "A" and "B", the call delivers them in that order before it returns, and the later dispatch delivers "C". A second listener registered after that gets neither "A" nor "B", because the list was emptied by the first.

The list has to be bounded, since an app that never registers a listener would otherwise collect ids for as long as the process lives. I set the limit at 50 and drop the oldest id when a new one arrives at a full list. With 51 dispatches of "1" to "51" and no listener, the next registration gets "2" to "51". Ids are short strings, so the cost of holding that many is negligible. I choose an ArrayList over an ArrayDeque because the latter rejects null, and a null id dispatched with no listeners is harmless today and should stay so.

Some edges are worth stating plainly. A dispatch on another thread at the very moment of registration can reach the new listener before the held ids do, because delivery happens outside the lock; closing that gap would mean calling listeners under it, which is the worse trade. If a listener throws while it is receiving held ids, the rest of them are gone. A listener that has just been removed may still get an id from a dispatch already in progress. When the last listener leaves, ids are held again, which follows from the same rule.

Code that adds straight to the public set is still served by dispatch as before, but it does not receive held ids, and a direct change still has the old hazard for a loop running over that same set. It could also be lost if it lands while a registration is copying the set. Whether any such code remains still has to be checked, and moving it over would be a sensible follow-up. Only ids passing through dispatch are kept; whatever EventTracker and LifecycleEvent send in their own loops is untouched.

Two existing comments stop being true. The header says dispatch reads the set without a lock, and the one on dispatch says nothing happens without listeners, so both need new wording. The comment on the set remains correct and only needs to explain that it is replaced as a whole when registration goes through the new methods.

Tests should pin down the "A", "B", "C" sequence, the limit with 51 ids, and the fact that a second listener receives no held ids. Another case should register a listener from inside onEvent and confirm that the running dispatch finishes without an exception. A last one should add directly to the public set and check that the next dispatch still arrives. As the state is static, each test has to remove its listeners and drain any held ids afterwards.

@@ -2,8 +2,9 @@
  * Sets up a process-wide analytics singleton once and sends event ids out to registered listeners.
  * init checks the INTERNET permission first. Only the call that finds no instance then creates it,
  * builds app info from package metadata, points the event collector's endpoint at the API base URL
- * and starts the connection SDK. dispatch reads the static listener set without a lock and passes
- * the same id to each listener's onEvent.
+ * and starts the connection SDK. addListener and removeListener replace the static listener set
+ * under a lock. dispatch picks up the current set under that lock and then, outside it, passes the
+ * same id to each listener's onEvent; with no listeners it holds the id for the next addListener.
  */
 package app.analytics;
 
@@ -19,10 +20,17 @@
 import com.valsaro.pr.connectionsdk.sdk.ConnectionSdk;
 import com.valsaro.pr.eventcollector.config.EventCollectorConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class Analytics {
+
+    /** Most ids held while no listener is registered; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENT_IDS = 50;
+    /** Guards listener changes and the held ids; never held while a listener is being called. */
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Assigned once by init; volatile so the double-checked null test sees a fully constructed
@@ -33,13 +41,17 @@
     public static Context appContext;
     /**
      * Created in the static block, so dispatch never sees null; being a set, the same listener
-     * object is stored and called at most once.
+     * object is stored and called at most once. addListener and removeListener swap in a changed
+     * copy, so a loop already running over the old set is not disturbed.
      */
-    public static HashSet<AnalyticsListener> listeners;
+    public static volatile HashSet<AnalyticsListener> listeners;
+    /** Ids dispatched while no listener was registered, oldest first. */
+    private static final List<String> pendingEventIds;
 
     static {
         UUID.randomUUID().toString();
         listeners = new HashSet<>();
+        pendingEventIds = new ArrayList<>();
     }
 
     public Analytics(){}
@@ -51,6 +63,36 @@
     public Analytics(Context context){
         appContext = context.getApplicationContext();
 
+    }
+
+    /**
+     * Registers a listener; safe from any thread and from inside onEvent. Ids held while nobody
+     * was registered go to this listener only, oldest first, on the calling thread and before
+     * this method returns.
+     */
+    public static void addListener(AnalyticsListener listener) {
+        final List<String> held;
+        synchronized (LISTENER_LOCK) {
+            HashSet<AnalyticsListener> updated = new HashSet<>(listeners);
+            updated.add(listener);
+            listeners = updated;
+            held = new ArrayList<>(pendingEventIds);
+            pendingEventIds.clear();
+        }
+        for (String eventId : held) {
+            listener.onEvent(eventId);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a dispatch already in progress may still reach it.
+     */
+    public static void removeListener(AnalyticsListener listener) {
+        synchronized (LISTENER_LOCK) {
+            HashSet<AnalyticsListener> updated = new HashSet<>(listeners);
+            updated.remove(listener);
+            listeners = updated;
+        }
     }
 
     public static void init(Context context) {
@@ -97,14 +139,24 @@
     }
 
     /**
-     * With no listeners nothing happens; otherwise the listeners get the id in HashSet iteration
-     * order, and only onEvent is ever called here.
+     * With no listeners the id is held for the next addListener call; otherwise the listeners get
+     * the id in HashSet iteration order, and only onEvent is ever called here.
      */
     public static void dispatch(final String eventId) {
-        if (listeners.size() > 0) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onEvent(eventId);
+        final HashSet<AnalyticsListener> current;
+        synchronized (LISTENER_LOCK) {
+            current = listeners;
+            // Checked under the lock, so no id is stored just after a new listener took the rest.
+            if (current.isEmpty()) {
+                if (pendingEventIds.size() == MAX_PENDING_EVENT_IDS) {
+                    pendingEventIds.remove(0);
+                }
+                pendingEventIds.add(eventId);
+                return;
             }
+        }
+        for (AnalyticsListener listener : current) {
+            listener.onEvent(eventId);
         }
     }
 }
